Image loading treats every device alike: pictures decode at four bytes per pixel by default and the memory cache is sized for two screens, even on phones that Android itself classes as low-RAM. There, images should by default take less memory, with opaque pictures decoded in a two-byte format and a smaller memory cache. Other devices should keep today's quality and cache sizing.

The options set here take no account of what kind of device the app runs on. The first sizer always asks for two memory-cache screens and one bitmap-pool screen, and the default request options always prefer ARGB_8888. The sizer gets the context and may well scale its result down on small heaps, but the decode format is a fixed choice that nothing in these lines relaxes. On a low-RAM phone, each opaque photo therefore costs four bytes per pixel although it has no alpha to store.

Android already answers the question of which devices count, through ActivityManager.isLowRamDevice, so I use that and invent no heap threshold of my own. I read it once at the top of the sizing code and let it drive two choices: the cache screens and the default format. Changing only the cache would make it hold fewer images while each decode stayed as expensive. Changing only the format would let the cache fill the same budget with more images, so the process would save little once the cache is full. The two belong together.

Take an opaque 1000 by 1000 JPEG. Today it decodes to about 4,000,000 bytes everywhere. With the new default it takes about 2,000,000 bytes on a low-RAM device and still 4,000,000 elsewhere. For the cache, take a 720 by 1280 display at four bytes per pixel: one screen is 3,686,400 bytes, so two screens ask for 7,372,800 before any cap the sizer applies. One screen asks for 3,686,400, which still holds two full screens of opaque RGB_565 pixels. The cache thus keeps roughly the same number of opaque pictures for half the memory.

There are costs. RGB_565 can show banding in smooth gradients, which I accept only on devices that report themselves as low-RAM. PREFER_RGB_565 is a preference, so images that need alpha still decode with four bytes, and a cache full of those holds about half as many as before. It is also only a default: a request that sets its own format still wins. I leave the bitmap pool at one screen, because reusing bitmaps helps a small heap avoid churn. If the activity manager is unavailable, the check answers false and the present settings apply. The HTTP client that the player and the image downloader share plays no part in this.

The comments that state a flat ARGB_8888 default and a fixed two-screen cache would become false, so they have to change too. A test should run the options with the low-RAM flag on and off. It should pin the default format in each case, and check that the memory cache on a low-RAM device is no larger than the same device would get without the flag. An opaque image and one with transparency, both loaded with the flag on, would cover the alpha case.

@@ -1,11 +1,13 @@
 /*
  * Configures Glide for the app: it sizes the memory cache, the bitmap pool and the array pool,
- * makes four-byte ARGB_8888 decoding the default, and loads GlideUrl requests through one shared
+ * makes four-byte ARGB_8888 decoding the default (on low-RAM devices two-byte RGB_565, with a
+ * smaller memory cache), and loads GlideUrl requests through one shared
  * OkHttp client. The client is built lazily once, with a fallback DNS resolver, a two-minute call
  * timeout and a chain of interceptors that run in the order they are added.
  */
 package com.brimeto.android;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import com.bumptech.glide.Glide;
@@ -79,13 +81,17 @@
     public void applyOptions(Context context, GlideBuilder glide) {
         super.applyOptions(context, glide);
 
+        boolean lowRam = isLowRamDevice(context);
+
+        // The sizer counts four bytes per pixel, so one screen still holds about two screens of
+        // opaque RGB_565 images on a low-RAM device.
         MemorySizeCalculator memorySizer1 = new MemorySizeCalculator.Builder(context)
-            .setMemoryCacheScreens(2)
+            .setMemoryCacheScreens(lowRam ? 1 : 2)
             .setBitmapPoolScreens(1)
             .build();
 
         // The memory cache and bitmap pool sizes come from a sizer set to two memory-cache screens
-        // and one bitmap-pool screen.
+        // (one on low-RAM devices) and one bitmap-pool screen.
         glide.setMemoryCache(new LruResourceCache(memorySizer1.getMemoryCacheSize()));
         glide.setBitmapPool(new LruBitmapPool(memorySizer1.getBitmapPoolSize()));
 
@@ -97,7 +103,17 @@
 
         glide.setArrayPool(new LruArrayPool(memorySizer2.getArrayPoolSizeInBytes()));
         glide.setDefaultRequestOptions(new RequestOptions()
-            .format(DecodeFormat.PREFER_ARGB_8888));
+            .format(lowRam ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888));
+    }
+
+    /**
+     * Tells whether Android classes this device as low-RAM. Answers false when the activity
+     * manager is unavailable, which keeps the regular settings.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager activityManager =
+            (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
     @Override
